The collector configuration stores where its database lives as two separate strings, a server name and an instance name. Anything that needs the usual single "server\instance" address has to glue them together itself and remember to leave out the backslash when there is no instance. Anything that starts from such an address has to split it by hand. The configuration should offer the combined address directly, for both reading and writing. The XML form must stay exactly as it is, and the existing server-name and instance-name accessors must keep working unchanged.

Today the class keeps `databaseServerName` and `databaseInstanceName` as two independent nillable strings, each with a plain getter and setter. The comment above the name fields says that no format check is made on them, and nothing connects the two. A database on a named instance is usually addressed as one string, the server name, a backslash, then the instance name. That combined form is what a caller has in hand when it builds or shows a connection. So every caller that works with addresses repeats the same join and split logic, and each one has to deal with a missing instance separately.

I want one accessor pair that understands the combined form and is built only on the two existing fields. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not methods. New methods therefore add no element and do not change the `propOrder` sequence. The separator can be a `static final` constant, and JAXB ignores static fields too. I will not add a new instance field, because that would change both the bound content and the serialized form that `serialVersionUID` is meant to keep stable.

Reading works like this. If `databaseServerName` is null, there is no usable address and the getter returns null, even if an instance name is set. If the instance name is null or only whitespace, the getter returns the server name alone. Otherwise it joins the two with a single backslash. For example, a server of "db01" and an instance of "SQLEXPRESS" give "db01\SQLEXPRESS". A server of "db01" with a null instance gives "db01". Today the first result is not available from the class. The caller gets two strings and must combine them itself.

Writing is the reverse. A null value clears both names. A value without a backslash sets the server name and clears the instance name. That clearing matters: if the setter only touched the server, an old instance from an earlier configuration would quietly carry over into the new address. A value with a backslash is split at the first one. The part before it becomes the server name and the rest becomes the instance name. An empty or blank instance part, as in "db01\", becomes null rather than an empty string. So "db01\SQLEXPRESS" sets the server to "db01" and the instance to "SQLEXPRESS". A plain "db01" sets the server to "db01" and the instance to null. When this object is marshalled, that null instance is written as xsi:nil, as the field comment already describes. I split at the first backslash because a server name never contains one, while everything after it belongs to the instance.

I am deliberately not trimming or otherwise normalizing the server part. "\SQLEXPRESS" leaves an empty server name. That keeps the setter literal and matches the existing rule that the names are not format-checked. The blank test is only used to decide whether an instance is meaningful, both when joining and when splitting. It lives in a small private static helper so that both methods apply the same rule. It uses `trim().length()` so that nothing newer than the existing code is required.

I considered putting the join logic in a caller, such as the contract classes that pass this object around. But the two fields and their meaning belong to this class, and callers already set fields on it directly, as the test does with `setDatabaseName`. Keeping the logic here gives one definition of the address. The existing accessors stay exactly as they are, so code that sets only the database name, or that reads the server and instance names separately, behaves the same.

The comment on the name fields needs one more sentence so it stays accurate. It should say that the server and instance can also be handled together as one string, and that this combined form never appears in XML. The database name is not part of the address and the combined accessors never touch it.

A test should round-trip "db01\SQLEXPRESS" through the setter and getter and check both underlying fields. It should check that a plain server name clears an instance that was set earlier. It should check that a trailing backslash and a whitespace-only instance both produce the bare server name. It should check that null clears both fields. Finally, it should check that a set instance with a null server still reads back as null.

@@ -57,6 +57,9 @@
 	// change.
 	private static final long serialVersionUID = 1L;
 
+	// Separates the server name from the instance name in a combined "server\instance" address.
+	private static final char INSTANCE_SEPARATOR = '\\';
+
 	// This Duration is the type from the serialization namespace, not javax.xml.datatype.Duration.
 	// The field is not nillable, so a null value leaves the element out.
 	@XmlElement(name = "CollectionInterval")
@@ -73,7 +76,8 @@
     protected CredentialsType databaseCredentialsType;
 
     // The instance, database and server names are nillable strings, and a null value is written as
-    // xsi:nil. No format check is made on them.
+    // xsi:nil. No format check is made on them. The server and instance names can also be read and
+    // set together as one "server\instance" string; that combined form is never written to XML.
     @XmlElement(name = "DatabaseInstanceName", nillable = true)
     protected String databaseInstanceName;
 
@@ -240,6 +244,48 @@
     }
 
     /**
+     * Gets the server and instance names as one "server\instance" string.
+     *
+     * @return
+     *     the server name alone when no instance name is set, the server and instance names
+     *     joined by a backslash otherwise, or null when no server name is set
+     *
+     */
+    public String getDatabaseServerAndInstance() {
+        if (databaseServerName == null) {
+            return null;
+        }
+        if (isBlank(databaseInstanceName)) {
+            return databaseServerName;
+        }
+        return databaseServerName + INSTANCE_SEPARATOR + databaseInstanceName;
+    }
+
+    /**
+     * Sets the server and instance names from one "server\instance" string.
+     *
+     * @param value
+     *     a server name, optionally followed by a backslash and an instance name; null clears both
+     *
+     */
+    public void setDatabaseServerAndInstance(String value) {
+        if (value == null) {
+            this.databaseServerName = null;
+            this.databaseInstanceName = null;
+            return;
+        }
+        int separator = value.indexOf(INSTANCE_SEPARATOR);
+        if (separator < 0) {
+            this.databaseServerName = value;
+            this.databaseInstanceName = null;
+            return;
+        }
+        this.databaseServerName = value.substring(0, separator);
+        String instance = value.substring(separator + 1);
+        this.databaseInstanceName = isBlank(instance) ? null : instance;
+    }
+
+    /**
      * Gets the value of the databaseStatus property.
      *
      * @return
@@ -289,4 +335,8 @@
         this.retentionInterval = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
